The price breakdown under the protection services lists each chosen service with its own price and then stops. A buyer who picks services from two or more groups has to add the amounts up alone, which is awkward right where they decide whether to pay.

Let a screen ask for a closing total line, in bold, using wording that the screen supplies. It should appear only when at least two services are chosen, and always match the rows above it. Screens can switch it on or off at any time without triggering the change callback. Screens that do not ask for it must look and behave as today.

The breakdown is drawn by refreshPriceDetail. It empties priceDetailContainer, walks selectedItems in order, adds one row per entity from protectionSkuName and nowPrice, and finally shows or hides dividerLine depending on whether anything is selected. Nothing in that method adds the prices together, so the breakdown ends with the last service and leaves the arithmetic to the buyer.

The sum itself is not foreign to the program. The purchase screen already calls getCheckPrice and passes the result to its own price update, so a figure covering the chosen services probably reaches the buyer somewhere else. That figure does not sit beneath the rows it explains, though, and it may be combined with other amounts on that screen, which I would have to check. A closing line inside the breakdown answers a narrower question: what do these rows come to?

I make it opt-in. Existing screens call bindGroups and setOnChangeListener and never mention a total, so a row that appeared unasked would change their layout. The natural switch is the title: the row needs a text anyway, and a null or empty title can mean that no total is wanted. With priceTotalTitle starting as null, a screen that does nothing gets the rows it gets today. A separate boolean would only create a state where the row is on but has no label.

The title comes from the caller rather than from a string resource of this view. I do not know of a suitable resource, and inventing an id would not compile unless the resource files changed as well. Taking a String also lets a screen pick wording that fits its context, for instance a total for protection only as opposed to the whole order. The screen is then responsible for passing localised text, which it can read from its own resources.

A total under a single row would merely repeat that row, so I set a threshold of two services, held in MIN_SERVICES_FOR_TOTAL. The check lives in a small method, needShowPriceTotal, which requires both a non-empty title and enough selected items. I considered making the threshold a parameter, but nothing here suggests that a screen would want another value, and it would be one more thing for callers to get wrong.

For the amount I add up nowPrice in the same loop that creates the rows, instead of calling getCheckPrice. The two should normally agree, but getCheckPrice asks the widgets again, whereas the loop reads exactly the entities being displayed. A total that is built from the rows cannot disagree with them, and that matters more here than saving one local variable. The prices are passed on as float, so the sum stays a float too, and it goes through createPriceDetailView like every other price, so it is presented in the same form.

Take two chosen services priced 499 and 799, in that order. Under the present lines the container ends up with two rows and a visible divider, whatever the screen would like. Under the new lines with the title "Total", totalPrice goes from 0 to 499 to 1298, the size of 2 meets the threshold, and a third row reading "Total" with 1298 follows the other two. With no title set, the same selection still gives two rows, because needShowPriceTotal returns false on its first condition.

Now take the title "Total" with only the 499 service chosen. The sum is 499, but a size of 1 is below the threshold, so there is one row and a visible divider, the same as now. With nothing chosen the loop does not run, no total is added, and the divider is GONE. I leave the divider condition tied to selectedItems, which stays correct because a total row can never exist without service rows above it.

The closing row should not be mistaken for one more service. I build it in createPriceTotalView, which takes an ordinary row from createPriceDetailView and sets fake bold on the paint of its title and price texts. That keeps the alignment and needs no new layout. The alternative was a boolean argument on createPriceDetailView, but then every service row would have to pass false for something that concerns only the last line.

The setter must work in any order relative to binding. If the title is set first, it is simply stored and applies to each later redraw. If it is set while services are already chosen, the breakdown has to follow at once, so the setter collects the selection through getSelectedItemsData and then redraws. Without that, a screen would see the total only after the next tap or applied group update. Passing the same title again returns early, since there is nothing to redraw, and passing null or an empty string later removes the row.

The setter does not call changeListener. The buyer's choice and its price are the same before and after, and a screen that sets the title from inside its own change handler would otherwise start the handler again. The methods the purchase screen uses keep their signatures, and the list it hands to the buy call holds the chosen services only, because the total is a view and never becomes an entity in selectedItems. The class comment gains a sentence about the option, and the comment on refreshPriceDetail now says that a total may follow the rows.

A test should pin down the row count and the divider for zero, one and two chosen services, each with and without a title, and check that the last row carries the supplied text and the sum. It should also set the title after a choice has been made and expect the row immediately, clear it and expect the row to disappear, and confirm that the change listener is silent in both cases. One more case worth having is going from two services back to one, where the total must vanish along with the deselected row.

@@ -4,11 +4,14 @@
  * per group and wires its change listener to onItemChanged, while updateGroups pushes fresh data
  * into the same widgets by index. On any change in a child, the outer listener is told first; then
  * selectedItems is collected again from the children and the price rows are redrawn. getCheck,
- * getCheckPrice and getSelectedItemsData each combine results across the child widgets.
+ * getCheckPrice and getSelectedItemsData each combine results across the child widgets. A screen
+ * can call setPriceTotalTitle to have the price breakdown closed by a total row once several
+ * services are chosen; without a title there is no such row.
  */
 package com.rm.store.protection.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
         void onChange();
     }
 
+    /**
+     * With fewer chosen services than this, a total would only repeat the single price row.
+     */
+    private static final int MIN_SERVICES_FOR_TOTAL = 2;
+
     private LinearLayout groupContainer;
 
     private LinearLayout priceDetailContainer;
@@ -60,6 +68,11 @@
     private final List<SkuProtectionEntity> selectedItems = new ArrayList<>();
 
     private CommonSingleListener<Void> changeListener;
+
+    /**
+     * Title of the total row that closes the price breakdown; null or empty means no total row.
+     */
+    private String priceTotalTitle;
 
     public ProtectionServiceChooseView(@NonNull Context context) {
         this(context, null);
@@ -106,19 +119,44 @@
     }
 
     /**
-     * Adds one row per chosen service, in group order; the divider is shown only when at least one
-     * row exists.
+     * Adds one row per chosen service, in group order, followed by the total row if it is wanted;
+     * the divider is shown only when at least one service row exists.
      */
     private void refreshPriceDetail() {
         if (priceDetailContainer.getChildCount() > 0) {
             priceDetailContainer.removeAllViews();
         }
         SkuProtectionEntity protectionEntity;
+        // Summed from the rows themselves, so the total always matches what is listed above it.
+        float totalPrice = 0;
         for (int i = 0; i < selectedItems.size(); i++) {
             protectionEntity = selectedItems.get(i);
             priceDetailContainer.addView(createPriceDetailView(protectionEntity.protectionSkuName, protectionEntity.nowPrice));
+            totalPrice += protectionEntity.nowPrice;
+        }
+        if (needShowPriceTotal()) {
+            priceDetailContainer.addView(createPriceTotalView(totalPrice));
         }
         dividerLine.setVisibility(selectedItems.size() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * The total row needs a title from the screen and enough chosen services to be worth adding up.
+     */
+    private boolean needShowPriceTotal() {
+        return !TextUtils.isEmpty(priceTotalTitle) && selectedItems.size() >= MIN_SERVICES_FOR_TOTAL;
+    }
+
+    /**
+     * Laid out like a service row, but in bold so that it does not read as one more service.
+     */
+    private View createPriceTotalView(float totalPrice) {
+        View rootView = createPriceDetailView(priceTotalTitle, totalPrice);
+        TextView titleView = rootView.findViewById(R.id.tv_title);
+        titleView.getPaint().setFakeBoldText(true);
+        TextView priceView = rootView.findViewById(R.id.tv_price);
+        priceView.getPaint().setFakeBoldText(true);
+        return rootView;
     }
 
     private View createPriceDetailView(String title, float price) {
@@ -256,4 +294,21 @@
         changeListener = callback;
     }
 
+    /**
+     * 设置价格明细合计行的标题，默认不显示合计行
+     * <p>
+     * May be called before or after bindGroups; the title is kept when groups are bound again.
+     *
+     * @param title text of the total row, or null or empty to show no total row
+     */
+    public void setPriceTotalTitle(@Nullable String title) {
+        if (TextUtils.equals(priceTotalTitle, title)) {
+            return;
+        }
+        priceTotalTitle = title;
+        // The choice itself stays the same, so the rows are redrawn without telling changeListener.
+        getSelectedItemsData();
+        refreshPriceDetail();
+    }
+
 }
